The speaker screen shows whatever the launching Intent carries, even when parts of it are missing. A speaker without a last name shows up as "Ana null", and an absent title or description leaves an empty block or the layout's default text. An empty photo or background URL fails when it is handed to Picasso. The screen should show only what was actually provided. The name should be built from the parts that exist, sections without data should be hidden, and images should only be requested when there is a URL. Incomplete speaker records from the event data would then look clean.

Right now onCreate copies each extra into its view as it is. The name comes from concatenating firstname_speaker, a space and lastname_speaker. The title and description go straight into setText, and the two image URLs are passed to Picasso as they are. The comment above the name line already says what happens with a missing part: string concatenation turns null into the word "null". So first name "Ana" with no last name shows "Ana null". A missing title or description passes null to setText, which empties the view but leaves it taking up space in the layout. For the images, Picasso rejects an empty path string, so an empty "photo_speaker" or "backgroundURL" extra is a bad request rather than a harmless no-op.

What I want is a screen that adapts to incomplete speaker records. Each piece of content is either shown properly or taken out of the layout. I'm not going to invent fallback text such as "Sin título". The layout has no room reserved for it, and the screen reads better when an empty section simply collapses.

For the name I'll add a small private static helper that takes both parts, trims them, treats null as empty and joins them with one space only when both are non-empty. Keeping it a pure function of two strings makes it easy to reason about and to test. With "Ana" and null, the current lines give "Ana null"; the new lines give "Ana". With " Ana " and "Pérez", they give "Ana Pérez". With both parts missing, the result is the empty string, and the name view is set to GONE. With both present and already trimmed input such as "Ana" and "Pérez", the output is still "Ana Pérez", exactly as today. So a record that is complete keeps its current look.

For the title and description I keep the same setText calls but read each extra into a local first. I then set the view's visibility from TextUtils.isEmpty. null and "" both collapse the view, and any real text makes it VISIBLE. I set VISIBLE explicitly rather than relying on the layout default. That way the rule is stated in one place and doesn't depend on how the XML happens to be written. I deliberately don't trim title and description before the check. A description is free text, and only its absence should matter here.

The photo gets the same treatment: with no URL, the CircleImageView is set to GONE and Picasso isn't called at all. The existing remark about no placeholder or error image still holds for the case where a URL is present but the download fails. I'll reword it so it only describes that case. For the background there is nothing to hide, because content_bg is the container of the whole screen. So without a URL I simply skip the request, and the layout keeps its own background. The Target is still kept in the backgroundTarget field whenever a request is made, so the weak-reference comment stays true.

The visibility checks use TextUtils and setVisibility uses View constants, so android.text.TextUtils and android.view.View have to be imported. Both belong to the platform, and no new library is needed. Nothing outside the class relies on anything I touch. The generated view binding refers to the annotated fields, which keep their names and types. The analytics block at the end is left as it is, and it still runs whether or not extras were given.

Edge cases to keep in mind: a Bundle that exists but holds none of these keys ends up with every text view hidden and no image requests. That is different from the no-Bundle branch, which leaves the layout defaults alone. I think that difference is right, because an explicitly empty record shouldn't show template text. Whitespace-only names collapse to empty after the trim. A whitespace-only title or description still counts as content, which is acceptable for free text.

A test for this should start the activity with a first name and no last name and assert the name text is exactly "Ana". It should check that omitting the title and description leaves those views GONE while the name stays VISIBLE. With a blank photo extra, the photo view should be GONE and the activity should start without error. A case with all fields present should confirm the text is unchanged from today's output.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,33 +59,48 @@
         // Without extras every view keeps its layout default; only the title and the analytics
         // event are set.
         if (bundle != null) {
-            // A missing name extra appears as the word "null", since string concatenation turns
-            // null into that text; first name "Ana" with no last name shows "Ana null".
-            speakername.setText(bundle.getString("firstname_speaker") + " " + bundle.getString("lastname_speaker"));
-            speakertitle.setText(bundle.getString("title_speaker"));
-            speakerdescription.setText(bundle.getString("description_speaker"));
+            // Only the name parts that are present are shown; first name "Ana" with no last name
+            // shows "Ana", and a speaker with neither part hides the name view.
+            String name = joinName(bundle.getString("firstname_speaker"), bundle.getString("lastname_speaker"));
+            speakername.setText(name);
+            speakername.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+            String title = bundle.getString("title_speaker");
+            speakertitle.setText(title);
+            speakertitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            String description = bundle.getString("description_speaker");
+            speakerdescription.setText(description);
+            speakerdescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
-            // No placeholder or error image is given, so on failure the photo view keeps what the
-            // layout put there.
-            Picasso.with(this).load(bundle.getString("photo_speaker")).into(speakerphoto);
-            // Picasso holds a Target only weakly, so this one is kept in a field until the image
-            // arrives.
-            Picasso.with(this).load(bundle.getString("backgroundURL")).into(backgroundTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The bitmap becomes the RelativeLayout's background drawable and is stretched
-                    // to that layout's bounds.
-                    content_bg.setBackground(new BitmapDrawable(bitmap));
-                }
+            String photoUrl = bundle.getString("photo_speaker");
+            if (TextUtils.isEmpty(photoUrl)) {
+                speakerphoto.setVisibility(View.GONE);
+            } else {
+                // No placeholder or error image is given, so if the download fails the photo view
+                // keeps what the layout put there.
+                Picasso.with(this).load(photoUrl).into(speakerphoto);
+            }
+            // Without a background URL no request is made and the layout keeps its own background.
+            String backgroundUrl = bundle.getString("backgroundURL");
+            if (!TextUtils.isEmpty(backgroundUrl)) {
+                // Picasso holds a Target only weakly, so this one is kept in a field until the image
+                // arrives.
+                Picasso.with(this).load(backgroundUrl).into(backgroundTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // The bitmap becomes the RelativeLayout's background drawable and is stretched
+                        // to that layout's bounds.
+                        content_bg.setBackground(new BitmapDrawable(bitmap));
+                    }
 
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                }
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                    }
 
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            });
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                });
+            }
         }
         //-----FIREBASE-----
         firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
@@ -94,4 +111,17 @@
         //-----FIREBASE-----
     }
 
+    // Joins the trimmed name parts with one space, skipping any part that is null or blank.
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 }
